When a firmware update fails, the check-firmware screen says nothing. The progress dialog stays open at its last value, the loading animation can keep running, and the back arrow still treats the update as in progress. A completed update is just as silent, although a success tip exists. The screen should tell the user how an update ended. A failure should be shown until acknowledged, with the version if known and the percentage reached, and leave the screen idle so a new attempt starts cleanly. Completion should show the existing tip. A plain end notice should only clear the screen.

The screen follows an update through numeric messages, and the weak part is what happens when the update stops. onUpdateEnded, onUpdateError and onParameterError each do one thing: set state to 0. None of them touches the progress dialog, the loading animation or the progress field, and none tells the user anything. The error is received and then dropped.

The progress field makes this worse than a missing message. Its own comment says the back button treats any value other than 0 or 100 as an update in progress and asks for confirmation instead of leaving. After a failure at 45 the field stays at 45, because the error handlers never write it. The arrow then keeps refusing to leave on behalf of an update that no longer exists.

The code for reporting an outcome is already here but does not work as a whole. handleUpdateEnd chooses between a success tip and a failure toast, yet the path that sees 100 does its own cleanup and never calls it, and neither do the error handlers. The flag it reads is also inverted: updateFailed being true leads to onUpdateSuccess, and false leads to showUpdateFailed. Its comment documents that inversion faithfully, which does not make it less of a trap.

I want one route for every outcome, so I make handleUpdateEnd that route. Reaching 100 sets updateFailed to false and calls it; the error and parameter-error handlers set it to true and call it. I keep the field name, since it is package-visible and the name is right. What I turn round is the branch, so that true finally means failed. Writing separate cleanup in each handler would be shorter at first, but that is how the three handlers ended up doing less than the 100 branch does.

Clearing the screen goes into its own small step, closeUpdate. It sets state and progress to 0, hides the animation, and dismisses the progress dialog and the exit confirmation if they were ever created. The exit confirmation matters because it tells the user not to leave during a download, which is wrong the moment the update is over. The null checks are needed because a parameter error can arrive before any progress has built the progress dialog.

Take an update to version 1.2.3 that sends progress 45 and then an update error. Today state becomes 0, progress stays 45, the progress dialog stays up, and there is no text about the failure. With the new lines handleUpdateEnd remembers 45, closeUpdate puts progress at 0 and dismisses the dialog, and the failure dialog shows the existing failure string with "1.2.3 (45%)" beneath it. The arrow sees 0 and lets the user out.

Now take progress 100 with updateState at 0. Today the dialog is dismissed, the animation hidden, both states reset and the service stopped, and then nothing more is said. The new path does the same cleanup through handleUpdateEnd and then calls onUpdateSuccess, which shows the update tip. One ordering detail matters here: the handler currently calls updateProgress first and assigns progress afterwards, which would put 100 back after the reset. A later attempt failing before its first progress value would then report 100%. So I store the value first and let updateProgress have the last word.

For the failure message I choose a dialog over the toast in showUpdateFailed. A firmware update is long enough for the user to look away, and a toast is gone by the time they look back. I build the dialog anew each time because its detail line changes from one failure to the next; a cached one would repeat the first failure's percentage. An earlier failure dialog is dismissed first, so two error broadcasts in a row cannot stack two of them.

The detail line has to cope with an unknown version. newVersion starts as an empty string, and UpdateService builds an Intent for this activity, so the screen can probably be opened while an update is already running. In that case no check result has filled the version in, and the line shows only the percentage. I use the same CommonUtils.isBlank check for this, and add no new string resource, since a number and a version need no translation.

Restarting after a failure needs more than clean widgets. beginUpdate does not start the service when the isSendUpdateFile preference is true, so a failure that leaves the flag set would make the next attempt end up in state 1 with nothing running. I clear it on failure only. UpdateService probably also manages this flag, and writing false twice would be harmless, but that is worth checking. I leave the flag alone on success, because the 100 branch does not touch it today and I have no reason to alter that.

A failure also stops UpdateService and resets the application-wide updateState, as the 100 branch already does. This is a noticeable difference, since errors currently leave the service as it is. I think it is right, because a new attempt should not land on a service still holding a failed transfer. What still has to be checked is that the service does not send an update error for something it then recovers from by itself.

The plain end broadcast needs a lighter touch. Message 104 says the update is over but not how it went, and stopping the service may well cause one to be sent. If I treated it as a failure, a successful update could be followed by a failure dialog. So onUpdateEnded calls only closeUpdate: the screen becomes idle, no outcome is announced, and a success tip already showing stays where it is. Nor does it touch the service or updateState.

Queued messages are the other edge. A message can be handled after the user has already asked to leave, and showing a dialog on a finishing activity risks a leaked window or a bad token. handleUpdateEnd therefore does all of its cleanup first and returns before showing anything if isFinishing is true. The condition that progress is displayed only while updateState is 0 stays as it is, so a 100 that arrives with another value still announces nothing.

A test should pin the outcomes rather than the widgets. Progress 45 followed by an error should leave state and progress at 0, the sent flag false, and the failure dialog showing 45%. Progress 100 should show the tip, leave progress at 0 and not show the failure dialog, and a following end message should change none of that. A parameter error with no earlier progress should report 0% and not throw. A second attempt that fails at 10 should say 10%, not the figure from the first.

@@ -5,7 +5,8 @@
  * numeric code for stateHandler, which updates the UI. The int field state records how far the
  * flow has got and decides what a tap on tv_click does. A persisted "isSendUpdateFile" flag and
  * the application-wide updateState are read and written here to gate and restore the flow. The
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. A completed or failed update
+ * goes through handleUpdateEnd, which makes the screen idle again and shows the outcome.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
@@ -61,6 +62,7 @@
     /**
      * Holds the last value from message 1001. The back button treats any value other than 0 or 100
      * (for example 45) as an update in progress and asks for confirmation instead of leaving.
+     * closeUpdate sets it back to 0 once an update is over, whatever the outcome.
      */
     int progress = 0;//进度
     @BindView(R.id.iv_back)
@@ -83,8 +85,8 @@
      */
     boolean hasNewVersion = false;//是否有新版本
     /**
-     * handleUpdateEnd shows the success tip dialog when this is true and the failure toast when it
-     * is false.
+     * Outcome of the last update, set just before handleUpdateEnd is called. That method shows the
+     * failure dialog when this is true and the success tip dialog when it is false.
      */
     boolean updateFailed = false;
     /**
@@ -107,6 +109,7 @@
     private CustomDialog exitDialog;
     private CustomDialog bluetoothOffDialog;
     private CustomDialog updateTipDialog;
+    private CustomDialog updateFailedDialog;
     /**
      * Keeps the version from the last checkOK result so the update tip dialog can save it as the
      * stored firmware version.
@@ -141,8 +144,9 @@
             } else if (msg.what == 1001) {//进度值
                 // The cast works because the receiver puts an int from the "updateProgress" extra
                 // into obj, which boxes it as an Integer.
-                updateProgress((Integer) msg.obj);
+                // The value is stored first, because updateProgress resets the field at 100.
                 progress = (Integer) msg.obj;
+                updateProgress(progress);
             } else if (msg.what == 103) {
                 handleUpdateEnd();
             } else if (msg.what == 104) {
@@ -269,7 +273,8 @@
     //开启升级服务
     private void beginUpdate() {
         // When the update file was already sent, the service is not started again and the flow
-        // jumps to state 2.
+        // jumps to state 2. A failed update clears the flag, so the next attempt does start the
+        // service.
         if (PrefsStore.getBoolean(HitFitApplication.getInstance(), "isSendUpdateFile", false)) {
             state = 2;
         } else {
@@ -499,54 +504,115 @@
             progressDialog = new FirmwareUpdateDialog(this, R.style.Dialog);
         }
         // Progress is shown only while updateState is 0. For example, progress 60 updates the bar,
-        // and progress 100 dismisses the dialog, resets both states and stops UpdateService.
+        // and progress 100 ends the update as a success.
         if (HitFitApplication.getInstance().updateState == 0) {
             progressDialog.show();
             progressDialog.setProgress(progress);
             if (progress == 100) {
-                progressDialog.dismiss();
-                gvLoading.setVisibility(View.GONE);
-                HitFitApplication.getInstance().updateState = 0;
-                state = 0;
-                stopService(new Intent(this, UpdateService.class));
+                updateFailed = false;
+                handleUpdateEnd();
             }
         }
     }
 
+    /**
+     * Common end of a completed and a failed update. It makes the screen idle, resets the
+     * application state, stops UpdateService and then shows the outcome held in updateFailed.
+     */
     private void handleUpdateEnd() {
-        // A true updateFailed leads to the success path with its tip dialog, and false leads to
-        // the failure toast.
+        // closeUpdate resets progress, so the value for the failure dialog is read before it.
+        int reachedProgress = progress;
+        closeUpdate();
+        HitFitApplication.getInstance().updateState = 0;
+        stopService(new Intent(this, UpdateService.class));
         if (updateFailed) {
+            // The file has to be sent again after a failure. With the flag still set, beginUpdate
+            // would not start the service.
+            PrefsStore.saveBoolean(HitFitApplication.getInstance(), "isSendUpdateFile", false);
+        }
+        // A queued message can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateFailed) {
+            showUpdateFailed(reachedProgress);
+        } else {
             onUpdateSuccess();
-        } else {
-            showUpdateFailed();
-        }
-    }
-
-    private void showUpdateFailed() {
+        }
+    }
+
+    /**
+     * Puts the screen back to idle, so the back button leaves again and the next tap can start a
+     * new check. The dialogs may not exist yet, for example when an error comes before any
+     * progress.
+     */
+    private void closeUpdate() {
         state = 0;
-        Toast.makeText(activityContext, R.string.firm_updateFail, Toast.LENGTH_SHORT).show();
+        progress = 0;
+        gvLoading.setVisibility(View.GONE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    private void showUpdateFailed(int reachedProgress) {
+        // The dialog is rebuilt each time, because its detail line differs between failures. An
+        // older one is dismissed first, so repeated errors do not stack dialogs.
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+        }
+        updateFailedDialog = new CustomDialog.Builder(this)
+                .setTheme(R.style.Dialog)
+                .setHeight(R.dimen.common_dialog_height_160)
+                .setWidth(R.dimen.common_dialog_width)
+                .setContentView2(R.layout.commondialog)
+                .setText2(R.id.tv_title, getResources().getString(R.string.deviceCenter_syshints))
+                .setText2(R.id.tv_tipMessageMain, getResources().getString(R.string.firm_updateFail))
+                .setText2(R.id.tv_tipMessageMinor, getFailureDetail(reachedProgress))
+                .setLayoutVisible(R.id.rlay_cancel, false)
+                .setClickListener(R.id.rlay_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateFailedDialog.dismiss();
+                    }
+                }).create();
+        updateFailedDialog.show();
+    }
+
+    /**
+     * Gives for example "1.2.3 (45%)", or only "45%" when no check result has set newVersion.
+     */
+    private String getFailureDetail(int reachedProgress) {
+        String percent = reachedProgress + "%";
+        if (CommonUtils.isBlank(newVersion)) {
+            return percent;
+        }
+        return newVersion + " (" + percent + ")";
     }
 
     private void onUpdateSuccess() {
-        state = 0;
         showUpdateTipDialog();
     }
 
     /**
-     * The end, error and parameter-error handlers only reset state to 0, so the next tap can start
-     * again.
+     * The end broadcast does not say how the update went, so it only clears the screen. The error
+     * and parameter-error handlers report a failure.
      */
     private void onUpdateEnded() {
-        state = 0;
+        closeUpdate();
     }
 
     private void onUpdateError() {
-        state = 0;
+        updateFailed = true;
+        handleUpdateEnd();
     }
 
     private void onParameterError() {
-        state = 0;
+        updateFailed = true;
+        handleUpdateEnd();
     }
 
     private boolean isBluetoothReady() {
